When adding a trip member fails, the screen shows a short toast and leaves no trace a developer can follow. Local validation rejections are not recorded. Server status codes are turned into toasts and then lost. A second tap on save while a request is running is ignored silently. Scan results come back without any note. The only output is two raw console prints.

The flow should leave readable, tagged log lines at each decision point, so a failed add can be traced from the device log. The visible behaviour, the toasts and the request parameters stay exactly as they are.

This screen walks a new member through four decisions, and none of them is recorded. submitMember runs four checks in order: name, phone, card number and, for the ID card type only, a length of 15 or 18. The first check that fails shows a toast and stops there. sendAddRequest returns early when request is still set. The onSuccess callback maps each response.status to a toast, and only 0 and -204 close the screen. onActivityResult reads an IDCard from the scan and overwrites the fields. The only diagnostics are two System.out.println calls. One prints the trip id and group id with a row of equals signs. The other prints the error message in onFailure.

So when a tester says "I pressed save and nothing happened", the code gives nothing to work with. Take a 17-character ID number. Today it produces only the toast "身份证号应为15或18位" and no log line. A status of -203 from the server shows "游客已存在" and nothing else. The status value itself is written nowhere. A status the code does not handle falls into the final else with the generic "添加成员失败！" toast, and the actual number is lost. It is exactly the number that would explain the failure.

The early return in sendAddRequest is also silent. If onFinish is never called for some reason, request stays non-null, and every later save tap does nothing with no sign of why. The onCancel callback is empty. A cancelled request therefore looks the same as one that never started, apart from the onFinish reset.

I want the android.util.Log API with a single TAG constant, not more println calls. println output goes to System.out, which ends up in logcat under a generic tag at a fixed level, with no way to filter on this screen. Log.w and Log.d let someone filter on this screen, and they separate "rejected input" from normal progress. The file already imports android.* widgets, so this adds no new dependency, only one import line.

The card type shows up in several of these messages, and printing a bare 1, 2 or 3 forces the reader to remember the mapping from the Chinese comment above the constants. I will add a small private helper, cardTypeLabel. It returns "id_card(1)", "passport(2)" or "other(3)", and for any other value "unknown(n)". It uses if/else on the existing final fields, so it works whatever the compiler makes of them as switch constants. The helper is for logging only. The value sent as the cardType request parameter stays cardType + "", so the server still receives the number.

In submitMember, each rejecting branch gets a Log.w just before its toast: empty name, empty mobile, empty card number (with the card type label), and a wrong ID length with the actual length. The accepting branch gets a Log.d with the card type and the length of the card number. I am logging lengths and type labels on purpose. I am not logging the name, phone or card number themselves. Those are personal data, and the length is all the length check needs. For the 17-character example the log now reads "submitMember rejected: ID card number length 17, expected 15 or 18". A 17-character passport number now logs "submitMember accepted: cardType=passport(2), cardNumber length=17" and goes on to sendAddRequest as before.

In sendAddRequest, the one-line if that returns early becomes a braced block with a Log.w saying a previous request is still in flight. The return is unchanged, so the behaviour is identical. The trip/group println becomes a Log.d. It carries the same tripId and group values, both read through the same app calls as before, plus the card type label. The accessToken header is not logged. The parameter chain that follows is not touched.

Inside the listener, onStart logs that the request started, and onSuccess logs response.status right after parsing. That single line covers every branch, including -204, where the member is added but the SMS failed. The final else also gets a Log.w naming the unhandled status, since that is the case where the toast tells the user least. onFailure swaps its println for Log.e with the same errorMessage. onFinish logs that the request finished, and onCancel, which is empty today, gets a Log.i. With -203 as the example, the log now shows "add member request started", then "add member response status=-203", then "add member request finished". The toast text stays the same.

For the scan, onActivityResult logs whether the returned card has a name and the length of its id. As in submitMember, the values themselves are not logged. Results that fail the RESULT_OK and request code 0 test are currently dropped without a word, so they go to a new else branch that logs requestCode and resultCode. The body that clears and fills the fields, including the unconditional idCard1Edit.setText(card.id) at the end, stays exactly as it is. I am only observing it here.

In onCheckedChanged, the empty default case gets a Log.w with the unexpected checkedId. After the switch, a Log.d records the resulting card type. That explains which field submitMember is about to read, and the field choice is the most likely source of "it says the number is empty" reports when the wrong edit box is visible.

None of these additions changes control flow, toast text, request parameters, the broadcast, or the fields that get set. The comments on request, on the status handling and on onFinish stay true as written. The existing test that opens this activity should behave as before. A useful test to add would drive submitMember with a 17-character ID number and assert that no request is created. Another would feed onSuccess a status such as -207 and check that the screen stays open. The log output itself is not something worth asserting on, but both paths should now be easy to follow in a run's logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 
 public class MemberAddActivity extends Activity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MemberAddActivity";
     private ImageButton scanButton;
     private EditText nameEdit;
     private EditText telEdit;
@@ -70,6 +72,20 @@
      * idCard1Edit and length-checked.
      */
     private int cardType = ID_CARD_TYPE;
+
+    /**
+     * Readable name of a card type for log lines; the number is kept so it can be matched with
+     * the cardType parameter sent to the server.
+     */
+    private String cardTypeLabel(int type) {
+        if (type == ID_CARD_TYPE)
+            return "id_card(" + type + ")";
+        else if (type == PASSPORT_TYPE)
+            return "passport(" + type + ")";
+        else if (type == OTHER_TYPE)
+            return "other(" + type + ")";
+        return "unknown(" + type + ")";
+    }
 
     /**
      * Must run after setContentView in onCreate, because findViewById searches the inflated
@@ -108,15 +124,23 @@
         else cardNumber = idCard2Edit.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "submitMember rejected: empty name");
             DialogUtils.showToast(activity, "名字不能为空", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "submitMember rejected: empty mobile");
             DialogUtils.showToast(activity, "电话不能为空", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(cardNumber)) {
+            Log.w(TAG, "submitMember rejected: empty card number, cardType="
+                    + cardTypeLabel(cardType));
             DialogUtils.showToast(activity, "证件号码不能为空", Toast.LENGTH_SHORT);
         } else if (cardType == ID_CARD_TYPE &&
                 cardNumber.length() != 15 && cardNumber.length() != 18) {
+            Log.w(TAG, "submitMember rejected: ID card number length "
+                    + cardNumber.length() + ", expected 15 or 18");
             DialogUtils.showToast(activity, "身份证号应为15或18位", Toast.LENGTH_SHORT);
         } else {
+            Log.d(TAG, "submitMember accepted: cardType=" + cardTypeLabel(cardType)
+                    + ", cardNumber length=" + cardNumber.length());
             // member carries the validated values into sendAddRequest, which reads them when
             // building parameters.
             member = new Member();
@@ -133,9 +157,13 @@
      * its number.
      */
     private void sendAddRequest() {
-        if (request != null)
+        if (request != null) {
+            Log.w(TAG, "sendAddRequest skipped: previous add request still in flight");
             return;
-        System.out.println("tripId=====" + app.getTrip().tripId + "===" + app.getMemberById(app.getUserId()).group);
+        }
+        Log.d(TAG, "sendAddRequest tripId=" + app.getTrip().tripId
+                + ", groupId=" + app.getMemberById(app.getUserId()).group
+                + ", cardType=" + cardTypeLabel(cardType));
         request = RequestTask.create(ApiUrls.VISITOR_UPDATE_URL)
                 .addHeader("accessToken", app.getAccessToken())
                 .addParam("tripId", app.getTrip().tripId + "")
@@ -148,12 +176,14 @@
         request.startMultipart(new RequestListener() {
             @Override
             public void onStart(RequestTask task) {
+                Log.d(TAG, "add member request started");
                 DialogUtils.showProgress(activity, "");
             }
 
             @Override
             public void onSuccess(RequestTask task, String content) {
                 Response response = Response.parse(content);
+                Log.d(TAG, "add member response status=" + response.status);
                 // Status 0 and -204 both count as added and close the screen; -204 only adds that
                 // the invite SMS failed. Every other status keeps the form open so the input can
                 // be corrected.
@@ -174,13 +204,14 @@
                 } else if (response.status == -206) {
                     DialogUtils.showToast(activity, "证件类型不支持", Toast.LENGTH_SHORT);
                 } else {
+                    Log.w(TAG, "add member failed with unhandled status=" + response.status);
                     DialogUtils.showToast(activity, "添加成员失败！", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(RequestTask task, String errorMessage) {
-                System.out.println("error====================" + errorMessage);
+                Log.e(TAG, "add member request failed: " + errorMessage);
                 DialogUtils.showToast(activity, "添加成员失败！", Toast.LENGTH_SHORT);
             }
 
@@ -188,12 +219,14 @@
             public void onFinish(RequestTask task) {
                 // This runs after success, failure or cancel alike, so the progress dialog is
                 // always dismissed and request is reset.
+                Log.d(TAG, "add member request finished");
                 DialogUtils.dismissProgress();
                 request = null;
             }
 
             @Override
             public void onCancel(RequestTask task) {
+                Log.i(TAG, "add member request cancelled");
             }
         });
     }
@@ -216,6 +249,8 @@
         // values do not remain when the scan yields an empty name or id.
         if (resultCode == RESULT_OK && requestCode == 0) {
             IDCard card = (IDCard) data.getSerializableExtra("card");
+            Log.d(TAG, "scan result: name " + (TextUtils.isEmpty(card.name) ? "empty" : "present")
+                    + ", id length " + (card.id == null ? 0 : card.id.length()));
             nameEdit.setText("");
             idCard1Edit.setText("");
             idCard2Edit.setText("");
@@ -228,6 +263,9 @@
             }
 
             idCard1Edit.setText(card.id);
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -266,7 +304,9 @@
                 cardType = OTHER_TYPE;
                 break;
             default:
-        }
+                Log.w(TAG, "onCheckedChanged unexpected checkedId=" + checkedId);
+        }
+        Log.d(TAG, "card type now " + cardTypeLabel(cardType));
     }
 
     @Override
